The Page39 click handler gives no trace of what it does. A tap on previous, next or share can either navigate straight away or hand off to the back handler and an ad callback. Nothing records which path ran, so when a user says "the button did nothing" or "it jumped to the wrong page" there is no way to tell from the device log what happened. A share with a missing quote, or a listener built with an index other than the three the page uses, is also silent. Each click should leave a short, tagged log trail showing the chosen path and any odd state, with no change to navigation or sharing.

Today `onClick` reads `this.index` and `this.page` and switches. Index 0 is previous and index 1 is next. Each of them checks `page.backHandler`. If the handler is non-null, the code calls `c(page)` on the local copy, registers an `AdFullScreenCallback` with code 10 or 11 through `page.backHandler.b`, and returns. If the handler is null, it finishes the page, starts Page38 or Page40, and sets the slide animation. Any other index builds an `ACTION_SEND` intent with `page.quote` as text and opens a chooser. None of these branches writes anything to the log. From outside, "deferred to the ad callback" and "navigated directly" look the same until the ad layer acts, and if it never does, the tap simply seems to be ignored.

The page wires previous with 0, next with 1 and share with 2. So the default branch is really meant for 2, but it accepts any value. A listener built with a stray index would silently share instead of navigating, and that is exactly the kind of wiring mistake a log line should expose.

I want a single tag for the class, added as a private `TAG` constant, and `android.util.Log` as the only new import. At the top of `onClick`, one debug line names the action and the raw index. To keep that readable I add a small private static helper that maps 0 to "previous", 1 to "next" and everything else to "share". It mirrors the switch exactly, so the logged name always matches the branch taken. I put it at the end of the class, where it stays out of the way of the public fields other classes read.

Inside the two navigation cases I log which way the click goes. In the deferred path the line carries the handler's class name and the callback code, 10 or 11, so a reader can match it with what the callback later does. In the direct path the line says the page is finishing and starting Page38 or Page40. One diagnostic rests on a real quirk of these lines: `c` is called on the local `backPressHandler`, but `b` is then called on `page.backHandler`, which is read again from the field. If `c` replaces or clears that field, the two calls go to different objects, or the second one fails. I can't tell from here whether `c` ever does that. So I only compare the field to the local after `c` and warn when they differ. I don't guard or reroute the call, because the control flow must stay as it is.

In the share branch I warn when the index is not 2, so a miswired listener shows up at once. I also warn when `page.quote` is null, because the chooser would then carry no usable text. Otherwise I log the text length just before the chooser opens. I use `String.valueOf(page.quote).length()` so the line doesn't depend on the exact declared type of `quote`, and I log the length rather than the quote so message content does not land in the device log.

I considered logging in `AdFullScreenCallback` instead, since it receives the listener and rebuilds the same Page38 and Page40 intents. But that only covers the deferred half. The direct navigation and the share would stay silent, and the decision itself happens here. Logging at the point of decision covers every branch. I also considered wrapping the `startActivity` calls to catch a missing chooser target, but that changes error behaviour, and the task is about visibility only.

The header comment describes the three behaviours. It stays true, but I add one sentence saying each click is logged under the class tag, so the next reader knows where to look. The public fields `index` and `page`, the constructor, the callback codes, the animations, the call order of `finish`, `startActivity` and `overridePendingTransition`, and the share extras all stay unchanged. The callback keeps casting to this class and reading `page`, and that still works.

Examples. A tap on previous with `backHandler` null today produces only the transition to Page38. Afterwards it also logs "onClick previous (index=0)" and then "previous: no backHandler, finishing and starting Page38", with the same navigation. A listener built with index 5 and a quote of "Hi" today opens the chooser with no trace. Afterwards it logs "onClick share (index=5)", then a warning that index 5 is being treated as share, then "share: opening chooser, text length=2", and the chooser opens as before.

A test with Robolectric's shadow log can pin this down. For index 0 and 1 with a null handler, it checks that the direct-path line appears and the expected activity starts. With a mock handler, it checks that the deferred line names callback 10 or 11 and that no activity starts. For index 2 with a null quote, it checks for the warning. For index 3, it checks for the unexpected-index warning, while the share intent is still built with the empty subject.

@@ -2,11 +2,13 @@
  * Handles three kinds of click on Page39, picked by the index given at construction: 0 goes back
  * to Page38, 1 goes forward to Page40, and any other value shares page.quote as plain text. When
  * the page's backHandler is set, the back and forward paths call c(page) and register an
- * AdFullScreenCallback on it instead of navigating.
+ * AdFullScreenCallback on it instead of navigating. Each click is logged under the class tag with
+ * the path taken, so the device log shows whether a tap navigated, deferred or shared.
  */
 package app.ads;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.Galvazo.text.sms.messages.Page38;
@@ -15,6 +17,8 @@
 import com.Galvazo.text.sms.messages.R;
 
 public final class Page39NavClickListener implements View.OnClickListener {
+    private static final String TAG = "Page39NavClickListener";
+
     public final int index;
     public final Page39 page;
 
@@ -27,6 +31,7 @@
     public final void onClick(View view) {
         int index = this.index;
         Page39 page = this.page;
+        Log.d(TAG, "onClick " + actionName(index) + " (index=" + index + ")");
         switch (index) {
             case 0: {
                 n2.a_2 backPressHandler = page.backHandler;
@@ -34,10 +39,16 @@
                 // after c and b, registering AdFullScreenCallback 10, and Page38 is not started
                 // here.
                 if (backPressHandler != null) {
+                    Log.d(TAG, "previous: backHandler " + backPressHandler.getClass().getName()
+                            + " set, deferring via AdFullScreenCallback(10)");
                     backPressHandler.c(page);
+                    if (page.backHandler != backPressHandler) {
+                        Log.w(TAG, "previous: backHandler changed during c(page), now " + page.backHandler);
+                    }
                     page.backHandler.b(new AdFullScreenCallback(10, this));
                     return;
                 }
+                Log.d(TAG, "previous: no backHandler, finishing and starting Page38");
                 Intent intent = new Intent(page, Page38.class);
                 // The page finishes before Page38 starts, and the slide-in-from-left override
                 // follows startActivity so it applies to this switch.
@@ -49,12 +60,18 @@
             case 1: {
                 n2.a_2 backPressHandler2 = page.backHandler;
                 if (backPressHandler2 != null) {
+                    Log.d(TAG, "next: backHandler " + backPressHandler2.getClass().getName()
+                            + " set, deferring via AdFullScreenCallback(11)");
                     backPressHandler2.c(page);
+                    if (page.backHandler != backPressHandler2) {
+                        Log.w(TAG, "next: backHandler changed during c(page), now " + page.backHandler);
+                    }
                     // The forward direction registers AdFullScreenCallback 11, one above the back
                     // direction's 10.
                     page.backHandler.b(new AdFullScreenCallback(11, this));
                     return;
                 }
+                Log.d(TAG, "next: no backHandler, finishing and starting Page40");
                 Intent intent2 = new Intent(page, Page40.class);
                 page.finish();
                 page.startActivity(intent2);
@@ -64,13 +81,32 @@
             default:
                 // Any index other than 0 or 1 shares. The intent is kept in page.shareIntent and
                 // carries an empty subject with page.quote as text.
+                if (index != 2) {
+                    Log.w(TAG, "share: unexpected index " + index + ", treating as share");
+                }
                 Intent intent3 = new Intent("android.intent.action.SEND");
                 page.shareIntent = intent3;
                 intent3.setType("text/plain");
                 page.shareIntent.putExtra("android.intent.extra.SUBJECT", "");
                 page.shareIntent.putExtra("android.intent.extra.TEXT", page.quote);
+                if (page.quote == null) {
+                    Log.w(TAG, "share: page.quote is null, the shared text extra will be null");
+                } else {
+                    Log.d(TAG, "share: opening chooser, text length=" + String.valueOf(page.quote).length());
+                }
                 page.startActivity(Intent.createChooser(page.shareIntent, "Share to your Friend via"));
                 return;
         }
     }
+
+    private static String actionName(int index) {
+        switch (index) {
+            case 0:
+                return "previous";
+            case 1:
+                return "next";
+            default:
+                return "share";
+        }
+    }
 }
